Page usage is recorded only under the class name of the context passed to start and stop. Apps that show several screens inside one activity, for example fragment-based or single-activity apps, therefore get all their time merged into one entry. Their separate screens never show up in the usage records. Callers need a way to name the page they are timing when they start and stop it. When no name, or only a blank name, is given, tracking must behave exactly as it does today, so existing callers keep working unchanged.

Today the tracker decides which page is being timed in two places. In start, after checkContext passes, it sets activityName to ctx.getClass().getName(). In stop, it compares activityName with ctx.getClass().getName() again. Only when the two match does it compute the duration, wrap it in a PageRecord keyed by activityName, and schedule the save task. The page identity is therefore always the Java class of the context, and the caller has no say in it.

That is fine for apps with one activity per screen. It is a real gap for apps that swap screens inside one activity. Suppose an activity app.ui.MainActivity hosts a home screen and a settings screen. The caller times each one with start(ctx) and stop(ctx) using the same activity context, so both visits become PageRecords named app.ui.MainActivity. Later, persistRecords writes each record as an object whose single key is rec.pageName, so the two screens cannot be told apart. The data loses exactly the detail a page tracker exists to collect.

The fix is to let the caller supply a page name and to use it wherever the class name is used now. I add start(Context, String) and stop(Context, String). The existing one-argument methods stay and delegate with a null name. Callers that only know start(Context) and stop(Context) then compile and behave as before. The rest of the pipeline needs no change. PageRecord already takes an arbitrary string. reportIfDue and persistRecords only handle pageName as a JSON key. The stored shape of each record, a one-key object mapping page name to seconds, stays the same.

I put the choice of name in one small static helper, resolvePageName(Context, String), so start and stop cannot drift apart. It trims the given name. If the trimmed value is non-empty by StringUtils.isEmpty, which the file already uses for the app key and device id, it returns the trimmed value. Otherwise it falls back to ctx.getClass().getName(). Trimming matters because start and stop compare names with equals. Without it, a stray trailing space on one side would silently drop the record through the mismatch branch. Treating a blank name as absent keeps a careless empty argument from producing a record under an empty key.

I considered another route: callers could set the public activityName field themselves after calling start. It is public, so that would technically work. But start overwrites it, stop compares against the context class, and the order of writes would become a contract nobody can see. Routing the name through parameters keeps the decision inside the tracker and makes it explicit at each call site.

I also thought about letting stop(ctx) with no name end whatever page is currently running, even one started under a custom name. That would make pairing easier, but it weakens the check stop exists for. A stop from an unrelated activity, with a different class, would still be rejected. Yet any stop from the same activity would close a named page it never opened. I keep the symmetric rule instead: a page started with a name is ended with the same name, and a page started without one is ended without one. I state this in the doc comments so the mismatch warning is not a surprise.

The order of checks in both methods stays as it is. resolvePageName is called only after checkContext has returned true. By then ctx is known to be non-null and not an Application, so the fallback's call to getClass is safe. The action strings passed to checkContext are untouched, and so are the log calls for the disabled case, the null case and the application case.

Two worked examples. Take start(mainActivity) and then stop(mainActivity) after twelve seconds. Before and after the change, activityName becomes app.ui.MainActivity and the comparison succeeds. The record is PageRecord("app.ui.MainActivity", 12). Now take start(mainActivity, " Home ") and then stop(mainActivity, "Home") after twelve seconds. Today that call does not exist, and the nearest equivalent records app.ui.MainActivity. With the new lines both names resolve to Home, the comparison succeeds, and the record is PageRecord("Home", 12). That later becomes an entry whose key is Home in the cached array.

The mismatch case is worth spelling out too. start(mainActivity, "Home") followed by stop(mainActivity) resolves the second name to app.ui.MainActivity. That is not equal to Home, so stop takes the else branch, logs the existing warning, and adds no record. sessionRunning has already been set to false by then, which is what happens today for a stop from the wrong activity. An empty or whitespace-only name such as "  " resolves to the class name, so start(ctx, "  ") behaves exactly like start(ctx).

The activityName field now holds either a custom page name or a class name. Its name is kept because other code may read it, and renaming a public field is not compatible. I add a short comment above it so readers know it is no longer always a class name. resolvePageName is public and static so a caller can see which key a given pair will be recorded under. It changes no state.

SessionCheckTask and SessionSaveTask need no change. They receive the tracker and the context, and the tasks call reportIfDue and persistRecords with them exactly as they do now. Those methods read pendingRecords and activityName indirectly through the records, never the context class. Nothing there assumes a page name is a class name, though that is worth a quick check in any other code that reads activityName.

A test should pin down four things. First, start(ctx) and stop(ctx) still produce a record named after the context class. Second, a named start and stop produce a record under the trimmed name. Third, a blank name falls back to the class name. Fourth, a named start followed by an unnamed stop adds nothing to pendingRecords. It should also check that resolvePageName never returns an empty string for a non-null context, since an empty JSON key would be harmless to write but useless to read.

@@ -47,6 +47,8 @@
     public static volatile UsageTracker instance = null;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Name of the page currently being timed: the custom page name passed to
+    // start, or the class name of the context when none was given
     public String activityName = null;
     public String fingerprint = null;
     public ArrayList<PageRecord> pendingRecords = new ArrayList<>();
@@ -133,7 +135,35 @@
         return true;
     }
 
+    /**
+     * Resolves the name under which a page is tracked. A non-blank custom
+     * name (trimmed) wins over the class name of the context, so that
+     * screens sharing one activity can still be told apart. A null or blank
+     * name falls back to the class name of the context.
+     */
+    public static String resolvePageName(Context ctx, String pageName) {
+        if (pageName != null) {
+            String trimmed = pageName.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return ctx.getClass().getName();
+    }
+
+    /**
+     * Starts timing the page named after the class of the context.
+     */
     public final void start(Context ctx) {
+        start(ctx, null);
+    }
+
+    /**
+     * Starts timing a page. When pageName is null or blank the class name
+     * of the context is used, exactly as start(Context) does. A page started
+     * with a name must be stopped with the same name.
+     */
+    public final void start(Context ctx, String pageName) {
         if (!checkContext(ctx, STRINGS[28])) {
             return;
         }
@@ -147,14 +177,25 @@
         }
         sessionRunning = true;
         sessionStartTime = System.currentTimeMillis();
-        activityName = ctx.getClass().getName();
+        activityName = resolvePageName(ctx, pageName);
         try {
             executor.execute(new SessionCheckTask(this, ctx));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stops timing the page named after the class of the context.
+     */
     public final void stop(Context ctx) {
+        stop(ctx, null);
+    }
+
+    /**
+     * Stops timing a page. The resolved name must match the one the page was
+     * started with; otherwise no record is added.
+     */
+    public final void stop(Context ctx, String pageName) {
         if (!checkContext(ctx, STRINGS[19])) {
             return;
         }
@@ -169,7 +210,8 @@
             return;
         }
         sessionRunning = false;
-        if (activityName != null && activityName.equals(ctx.getClass().getName())) {
+        String pageKey = resolvePageName(ctx, pageName);
+        if (activityName != null && activityName.equals(pageKey)) {
             sessionEndTime = System.currentTimeMillis();
             long duration = (sessionEndTime - sessionStartTime) / 1000L;
             PageRecord rec = new PageRecord(activityName, duration);
